The camera always builds a perspective projection with a fixed 60-degree field of view. There is no way to widen or narrow the view, and no way to get an orthographic projection, even though the class is meant for a flat, canvas-like scene where a flat projection is often what people want. Callers should be able to change the field of view and switch between perspective and orthographic at any time. The change should apply at once to the matrices already handed out, without another setViewport call. Orthographic mode should frame the same region of the canvas plane that perspective does, so the scene does not jump in size.

Today setViewport does all the work in one pass. It takes the viewport width and height and halves them. It puts the eye above the centre at a distance of the larger half-extent divided by the display scale. It fills viewMatrix with setLookAtM. It derives near and far clips as a tenth and ten times the eye distance. Then it calls frustumM with a local constant fov of 1.0471976 radians. That constant is the only way the field of view enters, and frustumM is the only projection the class can produce. A caller who wants a narrower lens or a flat projection has nothing to call.

The class comment already promises that both matrices are filled in place, so anyone holding the arrays sees later results. That shapes the feature. Changing the field of view or the mode has to refill projectionMatrix immediately, and it has to do so without asking the caller to pass the viewport again. So the camera needs to remember the last width and height, plus whether a viewport has been set at all. I store viewportWidth, viewportHeight and a hasViewport flag at the top of setViewport. A small private refresh replays setViewport with those values when the flag is set. Replaying the whole method also rewrites eye, center and the view matrix, but with identical values. That is cheaper to reason about than splitting the method, and it keeps the eye-distance and clip logic in one place.

The field of view becomes a field, fieldOfView, kept in radians because that is what the math uses. Its default is the same 1.0471976f, so a camera nobody configures produces exactly the frustum it does now. The XContextFrameTest check multiplies whatever getProjectionMatrix returns, so it is unaffected either way. The public setter takes degrees, which is how people think about lenses, and converts with Math.toRadians. Math.toRadians(60) as a float is 1.0471976f, so setting 60 lands back on the default. The getter converts back with Math.toDegrees.

The setter must reject values where the projection breaks down. At 0 degrees tan is zero, and the frustum collapses to a line. At 180 tan(90°) blows up. So anything not strictly between 0 and 180 throws IllegalArgumentException. I write the test as a negated conjunction, !(degrees > 0 && degrees < 180), so NaN is rejected too instead of slipping through both comparisons.

For orthographic mode the obvious choice, suggested by the hw and hh values already computed, would be to use the half-extents directly as the ortho bounds. But the perspective projection does not show hw by hh at the canvas plane. At distance dist it shows a half-height of dist times tan(fov/2). If ortho used hw and hh, toggling the mode would visibly rescale the scene. So ortho uses oy = dist * tanfov_half and ox = oy * aspectratio, and passes the existing nearClip and farClip to Matrix.orthoM. The canvas plane sits at dist, inside [dist/10, dist*10], so it is never clipped. The ortho branch also follows the field of view, which keeps the two modes matched whatever angle is set.

Take the 800x480 example at scale 1. hw is 400, hh is 240, eyedist and dist are 400, near is 40 and far is 4000. Today, and in perspective mode with the default angle, dy is 40 × 0.577 ≈ 23.1 and dx is 23.1 × 400/240 ≈ 38.5, exactly as the comment says. In orthographic mode at the default angle, the half-height becomes 400 × 0.577 ≈ 230.9 and the half-width 230.9 × 400/240 ≈ 384.9. Those are the extents the perspective frustum covers at z = 0. With the field of view set to 90 degrees in perspective, tanfov_half is 1, so dy is 40 and dx is about 66.7.

The comments have to keep up. The file header claims a 60-degree perspective projection and names only setViewport as refreshing the arrays. It has to say that 60 degrees is the default, that an orthographic projection is available, and that the new setters also refill the matrices. The inline "60 degrees" comment disappears with the constant. The near-plane example comment becomes "with the default 60 degrees", because it is only true for that angle. The existing caveat that height must be non-zero still holds. The replay path adds no new way to hit it, since it only reuses values setViewport already accepted.

Before any setViewport, the setters only record the value, and the matrices stay zeroed as they are today. The next setViewport then picks up the chosen mode and angle. Setting the mode to its current value just recomputes identical matrices, which is harmless.

A test should pin down several things. A fresh camera's projection must equal the old frustum for a given viewport. setFieldOfView(60) must give the same matrix. Switching to orthographic must change the very array returned earlier, and its entries must match orthoM with ±384.9 by ±230.9 for 800x480. Switching back must restore the frustum. And 0, 180, a negative value and NaN must each throw.

@@ -1,7 +1,9 @@
 /*
- * Sets up a view and a 60-degree perspective projection for a flat, canvas-like scene, with the
- * eye straight above the viewport centre. Both matrices are filled in place, so callers holding
- * the returned arrays see later setViewport results.
+ * Sets up a view and a projection for a flat, canvas-like scene, with the eye straight above the
+ * viewport centre. The projection is a perspective one with a 60-degree field of view by default;
+ * the field of view can be changed, or an orthographic projection chosen that shows the same
+ * region of the canvas plane. Both matrices are filled in place, so callers holding the returned
+ * arrays see later setViewport, setFieldOfView and setOrthographic results.
  */
 package com.melterio.camera;
 
@@ -18,6 +20,15 @@
     private float[] viewMatrix;
     private float[] projectionMatrix;
 
+    // vertical field of view in radians; 60 degrees unless changed.
+    private float fieldOfView = 1.0471976f;
+    private boolean orthographic = false;
+
+    // the last viewport, so a change of projection can be applied without a new setViewport.
+    private boolean hasViewport = false;
+    private float viewportWidth;
+    private float viewportHeight;
+
 
     public Camera() {
         eye[0] = 0.0f;
@@ -29,6 +40,9 @@
     }
 
     public final void setViewport(float width, float height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        hasViewport = true;
 
         float hw = width / 2.0f;
         float hh = height / 2.0f;
@@ -57,11 +71,17 @@
         // are a tenth of it and ten times it, which is 40 and 4000 in the example.
         float dist = (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
         float nearClip = dist / 10.0f, farClip = dist * 10.0f;
-        // 60 degrees
-        final float fov = 1.0471976f;
-        float tanfov_half = (float) Math.tan(fov * 0.5f);
-        // The half-height at the near plane is near times tan(30°): 40 × 0.577 ≈ 23.1. The
-        // half-width scales that by the aspect ratio: 23.1 × 400/240 ≈ 38.5.
+        float tanfov_half = (float) Math.tan(fieldOfView * 0.5f);
+        if (orthographic) {
+            // Show the region the perspective projection shows at the canvas plane, dist away:
+            // with the default 60 degrees, a half-height of 400 × 0.577 ≈ 230.9 and a half-width
+            // of 230.9 × 400/240 ≈ 384.9 in the example, so switching modes does not rescale.
+            float oy = dist * tanfov_half, ox = oy * aspectratio;
+            Matrix.orthoM(projectionMatrix, 0, -ox, ox, -oy, oy, nearClip, farClip);
+            return;
+        }
+        // With the default 60 degrees, the half-height at the near plane is near times tan(30°):
+        // 40 × 0.577 ≈ 23.1. The half-width scales that by the aspect ratio: 23.1 × 400/240 ≈ 38.5.
         float dy = nearClip * tanfov_half, dx = dy * aspectratio;
 
         float left = -dx, right = dx, bottom = -dy, top = dy;
@@ -75,4 +95,35 @@
     public final float[] getProjectionMatrix() {
         return projectionMatrix;
     }
+
+    /**
+     * Sets the vertical field of view in degrees, strictly between 0 and 180. Takes effect at
+     * once if a viewport has been set, otherwise at the next setViewport.
+     */
+    public final void setFieldOfView(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        fieldOfView = (float) Math.toRadians(degrees);
+        refresh();
+    }
+
+    public final float getFieldOfView() {
+        return (float) Math.toDegrees(fieldOfView);
+    }
+
+    public final void setOrthographic(boolean value) {
+        orthographic = value;
+        refresh();
+    }
+
+    public final boolean isOrthographic() {
+        return orthographic;
+    }
+
+    private void refresh() {
+        if (hasViewport) {
+            setViewport(viewportWidth, viewportHeight);
+        }
+    }
 }
